The full-screen product Q&A list can grow long, yet the screen gives the reader no quick way back to its start. The title above the list only shows text, so someone deep in the questions has to drag all the way up again. Tapping the title while the list is scrolled down should bring the first row back into view, quickly even from far down. When the list already rests at its start, the title should stay plain text and not present itself as something to tap. Closing the screen and opening it must work as they do now.

The title gets exactly one thing in bindView: its text, from StringResourceIds.pd_qna_title. The line before it gives closeClickView a click listener, but nothing similar happens for tvTitle. The list is held in recyclerView, found a moment earlier in the same method. So the two views that matter here sit side by side, and nothing connects them. A reader whose first visible row is 45 can only drag or fling back through all of those rows, and a tap on the title does nothing that this code asks for.

The title is the natural place for the shortcut. A floating button would need a new view in the layout, a drawable and probably a description text, all of which belong to other files. The title is already on screen and already bound, and tapping a header to return to the start of a list is a familiar habit. The cost is that there is no visible hint, which I accept, since the alternative is borrowing a platform icon that may not suit this header.

The first design question is when the title should react. If it were always clickable, a screen reader would announce an action at the start of the list where the tap has no effect. I therefore tie clickability to canScrollVertically(-1) on the list, which is true only when there is content above the visible part. Setting a click listener makes a view clickable as a side effect, so the state has to be worked out after the listener is set, not before. On a freshly bound, empty list the answer is false, and the title starts out as plain text.

Keeping that state current needs a scroll listener. RecyclerView calls onScrolled for real movement, and also with zero distances when a layout changes the range of visible rows. That second case matters if the rows are replaced while the reader is far down: the title then follows the new situation without a drag. I recompute from the list itself and ignore dx and dy, because adding up distances would drift as soon as the content changes.

The second question is how to travel. A plain smoothScrollToPosition(0) is pleasant from row 4, but from row 45 it has to run past every row in between, binding them on the way. A plain scrollToPosition(0) is immediate from anywhere, but the reader loses the sense of direction. I combine them: beyond ten rows the list first jumps to row 10 and then animates the rest. The limit is one private constant, so it can be tuned in one place.

Concretely, with the first visible row at 45, the present lines leave the list at 45 after a tap on the title. With the new lines, 45 is greater than 10, so the list goes to row 10 and then glides to row 0. With the first visible row at 4, there is no jump and the whole way is animated. Row 10 itself also takes the animated path, since the comparison is strictly greater than. At the very start the title is not clickable, so the tap does not reach the new code at all.

The jump and the animation cannot simply be treated as one instant step. scrollToPosition only records the target and asks for a layout, so the rows on screen are still the old ones when it returns. I post the smooth scroll to the list so that it starts from the rows around 10 after that layout. The lambda captures the list passed in and not the recyclerView field, so if the view is bound again in the meantime, the posted step still addresses the list it was meant for. I also stop any running fling first, so that leftover movement does not compete with the return.

Finding the first visible row depends on the layout manager, which is probably a LinearLayoutManager here, though it is set up outside these lines. I look it up at the time of the tap and not in bindView, because it may be attached only later. If it turns out to be another kind, the helper gives RecyclerView.NO_POSITION, which is -1, and the comparison simply chooses the animated path. The shortcut then still works, only more slowly from far down. The one new import is for this check.

Nothing changes for the code that opens the screen. Both the component detail and the product detail screens create it through newInstance, whose signature and body stay as they are, and setBridgeCallback is equally untouched. The new methods are private and carry specific names so that they are unlikely to clash with anything inherited. The close listener is still set just before the title text, and its handler is not involved. The comment at the top of the class describes what bindView wires, so it should mention the new behaviour of the title.

I considered sending a reacting log for the tap as well, but I have no agreed code for such an event, and inventing one would put an unknown value into the statistics. That can follow once a code exists. One thing remains to be checked: if the inherited list setup clears scroll listeners after bindView, the title would never become clickable. That seems improbable, but it is worth a look on a device.

A test should bind the view with a list of, say, 60 rows and check that the title is not clickable at first. After scrolling to row 45 it should be clickable, and a tap should end with row 0 as the first visible row and the title plain again. Cases starting at rows 10 and 11 pin the boundary between the two paths. A final case with too few rows to scroll should show that the title never becomes clickable, and that the close button still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * A full-screen product Q&A list built on QnACollectionFragment. bindView wires the close button,
- * title and list. createOtherHelpers builds and attaches a ProdQnACollectionPresenter from the
+ * title and list. While the list is scrolled down, tapping the title brings it back to the first
+ * row. createOtherHelpers builds and attaches a ProdQnACollectionPresenter from the
  * inflow type, recycler helper and state, and getRecyclerView hands back the list found in
  * bindView. Closing sends a reacting log and then calls onClose, and seller-talk actions go to an
  * optional SellerTalkListener. newInstance sets the parent browser listener and inflow type before
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minolio.base.data.entity.ItemUnit;
@@ -34,6 +36,10 @@
 import unnamed.ViewIds2;
 
 public class ProdQnACollectionFragment extends QnACollectionFragment {
+    // The longest way back to the first row, in rows, that is animated in full. From further down
+    // the list jumps to this row first and animates only the rest.
+    private static final int TITLE_TAP_SMOOTH_ROWS = 10;
+
     public SellerTalkListener bridgeCallback;
     public RecyclerView recyclerView;
 
@@ -53,6 +59,26 @@
             ReactingLogger.sendReacting("t00060", dataBuilder.setTareaCdOld(new ReactingDepths(QnaTareaCodeMapper.getReviewDepth1(getInflowType()), "헤더")).get(), null, "뒤로가기", "", new UnitTextInfo("tarea_addt_val", "뒤로가기"));
         }
         onClose();
+    }
+
+    private void bindTitleAsTopShortcut(TextView titleView, RecyclerView list) {
+        titleView.setOnClickListener(v -> returnToFirstRow(list));
+        // Setting a click listener makes the view clickable, so the real state is applied after it.
+        updateTitleTopShortcut(titleView, list);
+
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NotNull RecyclerView scrolledList, int dx, int dy) {
+                // This is also called with zero distances when a layout changes the visible rows,
+                // so the title follows replaced content as well.
+                updateTitleTopShortcut(titleView, scrolledList);
+            }
+        });
+    }
+
+    private void updateTitleTopShortcut(TextView titleView, RecyclerView list) {
+        // At the start of the list there is nowhere to return to, and the title is plain text.
+        titleView.setClickable(list.canScrollVertically(-1));
     }
 
     public static ProdQnACollectionFragment newInstance(BrowserEventListener browserEventListener, String inflowType) {
@@ -75,6 +101,7 @@
 
         closeClickView.setOnClickListener(v -> onCloseClicked(v));
         tvTitle.setText(StringResourceIds.pd_qna_title);
+        bindTitleAsTopShortcut(tvTitle, recyclerView);
     }
 
     @Nullable
@@ -106,6 +133,29 @@
         return -1;
     }
 
+    private void returnToFirstRow(RecyclerView list) {
+        // A fling that is still running must not compete with the way back.
+        list.stopScroll();
+
+        if (findFirstVisibleQnaRow(list) > TITLE_TAP_SMOOTH_ROWS) {
+            list.scrollToPosition(TITLE_TAP_SMOOTH_ROWS);
+            // The jump takes effect with the next layout, so the animation starts after it.
+            list.post(() -> list.smoothScrollToPosition(0));
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    private int findFirstVisibleQnaRow(RecyclerView list) {
+        // Looked up on each tap, because the layout manager may be set after bindView.
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // Without a known row the whole way back is animated.
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setBridgeCallback(SellerTalkListener bridgeCallback) {
         this.bridgeCallback = bridgeCallback;
     }
